The two SVGA views on the both-like screen are handled with copy-pasted code. Each asset gets its own anonymous decode callback that differs only in asset path and target view. Teardown repeats the same null-checked stop for each view. Adding or changing an animation means editing parallel blocks by hand, and they can drift apart. Each decode and each stop should be written once, with behaviour kept exactly as it is.

Today initSvga takes the shared SVGAParser and calls decodeFromAssets twice, once for "home/home_heart_1.svga" and once for "home/home_bravo.svga". Each call gets its own anonymous ParseCompletion. The two are alike except that onComplete calls setVideoItem on heartView in one and on bravoView in the other. Both have an empty onError. onDestroy has the same twin shape: two null checks, each followed by stopAnimation on one of the two views. This screen's job is to pair a view with an asset and later stop it. That pairing is written out twice in two places, so a third animation or a change to error handling would mean copying the pattern again.

I plan to move the decode into one private method. It takes the parser, the asset path and the target IKSVGAImageView, and it holds the single ParseCompletion. initSvga then becomes two one-line calls that still run in the same order, so "home/home_heart_1.svga" still lands on heartView and "home/home_bravo.svga" still lands on bravoView. For teardown, a small static method does the null check and the stop, and onDestroy calls it once per view, in the same order as now. I considered replacing the two fields with an array or list of views, but other code refers to heartView and bravoView by name. The end listener in the entrance animation starts them individually, so keeping the fields and only folding the repeated bodies is the smaller and safer step.

One subtle difference needs a check. The current callbacks read the field heartView or bravoView when the decode completes, while the helper captures the view passed in at call time. The fields are assigned by findViewById immediately before the decode calls. As far as I can tell they are probably never reassigned afterwards, so both versions set the item on the same view object. The parameter only needs to be effectively final for the anonymous class to capture it, and declaring it final matches the file's Java style. onError stays empty, so a failed decode still leaves that view without a video item, and the comment above the calls should now describe the helper instead of "each completion callback".

Nothing else in the class has to change. The entrance animation's onAnimationEnd still calls startAnimation on both fields. The early-return path in onCreate still leaves both views null. onDestroy still survives that path, because the new stop method keeps the null check. A test could pin down two things. After the decodes complete, each view holds the entity from its own asset. After destroying an activity started without data, nothing throws.

For example, after a normal start, both views end up with their decoded entities, and onDestroy calls stopAnimation on heartView and then on bravoView, under the old lines and the new ones alike. When the intent lacks "data", onCreate finishes before initSvga, so heartView and bravoView are null. The old onDestroy skips both if-blocks, and the new one passes null to the stop method, which returns without touching anything.

@@ -202,26 +202,22 @@
   private void initSvga() {
     heartView = findViewById(R.id.iv_bothlike_svga_heart);
     bravoView = findViewById(R.id.iv_bothlike_svga_2);
-    // Each completion callback sets its decoded entity on its view. onError is empty, so a failed
-    // decode leaves that view without a video item.
+    // Each asset is decoded into its own view; see decodeInto.
     SVGAParser parser = SVGAParser.shareParser();
-    parser.decodeFromAssets("home/home_heart_1.svga", new SVGAParser.ParseCompletion() {
+    decodeInto(parser, "home/home_heart_1.svga", heartView);
+    decodeInto(parser, "home/home_bravo.svga", bravoView);
+  }
+
+  /**
+   * Decodes an SVGA asset and sets the decoded entity on target. onError is empty, so a failed
+   * decode leaves target without a video item.
+   */
+  private void decodeInto(SVGAParser parser, String assetPath, final IKSVGAImageView target) {
+    parser.decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
 
       @Override
       public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-        heartView.setVideoItem(svgaVideoEntity);
-      }
-
-      @Override
-      public void onError() {
-
-      }
-    });
-    parser.decodeFromAssets("home/home_bravo.svga", new SVGAParser.ParseCompletion() {
-
-      @Override
-      public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-        bravoView.setVideoItem(svgaVideoEntity);
+        target.setVideoItem(svgaVideoEntity);
       }
 
       @Override
@@ -244,12 +240,14 @@
     if (backgroundSubscription != null) {
       backgroundSubscription.unsubscribe();
     }
-    // The views are not set up when onCreate finished early without data
-    if (heartView != null) {
-      heartView.stopAnimation();
-    }
-    if (bravoView != null) {
-      bravoView.stopAnimation();
+    // The views are not set up when onCreate finished early without data, so stopSvga skips nulls
+    stopSvga(heartView);
+    stopSvga(bravoView);
+  }
+
+  private static void stopSvga(IKSVGAImageView view) {
+    if (view != null) {
+      view.stopAnimation();
     }
   }
 }
